The running jobs table loses track of the user's job. A right-click opens the menu for whichever row was selected before, not the row under the pointer, so Kill or the output items can act on a different job than the one clicked. Each refresh rebuilds the rows, so the selection is lost or lands on whatever job now sits at the old index. Right-click should act on the row under the pointer. A refresh should keep the same job selected while it is still running. Double-clicking a job should open its standard output.

Today the popup is built in mouseReleased. On a right button release it reads m_table.getSelectedRow() and, if that is not -1, uses it directly as an index into m_jobs. Nothing in the listener looks at which row is under the pointer. mousePressed and mouseClicked are empty. So if row 1 is selected and the user right-clicks row 0, the menu is built for the job in row 1, and choosing Kill passes that job to m_actionKill. For a menu whose items include killing a process, the row under the pointer should be the one acted on.

The second weakness is in setJobs. It replaces m_jobs, calls m_model.clear() and adds the new list row by row. It does nothing about the selection. Take a list of two jobs whose item-name bindings are "nightly" and "backup", with "backup" selected at row 1. A refresh then returns "backup" and "report". Depending on how the model reports clearing, the selection is either dropped or stays at index 1. Index 1 now means "report", and a right-click there would offer to kill a job the user never picked. The console panel calls setJobs again with getRunningJobs(m_ssi) to refresh, so this happens every time the list is refreshed.

For the pointer problem I want the right button press to select the row under the pointer, using rowAtPoint. rowAtPoint is already used the same way in the tool tip override. The release handler keeps its current trigger test, the BUTTON3_MASK check on the release. It now reads a selection that the press has just set.

I considered moving to isPopupTrigger on both press and release. The platforms disagree on which event carries the trigger, while the existing release check already fires on a right release. Honouring both would open the menu twice on some systems, and I would need extra state to prevent that. Selecting on press and leaving the trigger alone changes the least.

When the press lands below the last row, rowAtPoint gives -1. In that case I clear the selection. The release then finds nothing selected, and the existing fallback applies: an empty RunHistory stands in, so the menu opens with only Refresh. That matches what the user pointed at, which was no job.

Both the press and the release need the same selection model. The panel already reaches it through m_table.getRowModel().getSelectionModel(), where it adds a ListSelectionListener. I use setSelectionInterval(row, row) and clearSelection() on that same object, which also fits the single-selection mode set in initialize. getSelectedRow on the table probably reflects that model. That is worth confirming in a test that drives the table directly.

The row-to-job lookup moves into one helper, getJobAt. It returns null for -1, for a null m_jobs, or for an index past the end of the list. Today mouseReleased calls m_jobs.get(selectedRow) with only the -1 check. If the selection survived a refresh that shortened the list, that call would throw. With the helper, an out-of-range selection falls back to the empty RunHistory instead. The helper keeps the existing assumption that rows are in list order, and its comment says so, because setJobs adds them in that order.

To keep the selection across a refresh, setJobs needs a way to recognise the same job in the new list. The only identifying accessor the panel uses is getItemNameDataBinding(), which the menu code already treats as meaningful when it is non-empty. So before replacing m_jobs I read the selected job's binding, or null if nothing is selected or the binding is empty. After the rows are refilled, I select the first row whose binding equals it. If the job has finished and is gone, I do nothing further, so the selection ends up however clearing the model left it.

I prefer matching by binding over restoring the old row index. The index is exactly what goes wrong in the "nightly"/"backup"/"report" example. Under the new lines that refresh selects row 0, "backup", which is the job the user had chosen.

There is an ordering trap. initialize calls setJobs before m_table exists, so the capture and restore steps must tolerate a null m_table. Both helpers return early in that case, so the first fill behaves as it does today. The comment beside that call in initialize needs a sentence saying that no selection is read or restored there. The comment in setJobs that names mouseReleased as the code relying on list order becomes false, so it now refers to the row-to-job lookup.

Double-clicking is a natural shortcut for the most common menu item, viewing standard output. In mouseClicked I act on a click count of two with the left button. I take the row under the pointer and look up the job. I fire the stdout listener only when the job exists, its binding is non-empty and m_actionStdout is not null. That mirrors the condition under which the menu offers the Stdout item at all.

To avoid building the event in two places, the construction of the ActionEvent moves from SetMyAction.actionPerformed into an outer helper, fireJobAction. The event still has the job as source, ACTION_PERFORMED as its id and a null command. Listeners therefore see the same event whether it comes from the menu or from a double-click. SetMyAction is an inner class, so it can call the outer private helper. Its class comment about the listener being non-null still holds.

The public surface stays as it is. The constructor and setJobs keep their signatures, and setJobs still returns true. Refresh is still always offered. The other three items still depend on a non-empty binding. The only new import is SwingUtilities, for the button tests.

A test should pin down four things. First, a right press on row 0 while row 1 is selected leads to a menu for the job in row 0. Second, a right press below the last row yields the Refresh-only menu. Third, setJobs with a reordered list keeps the job with the same binding selected at its new row. Fourth, setJobs with a list that lacks the selected job does not leave the selection on a different job.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,13 +76,17 @@
     * Set the list of jobs in the run history table model.
     * 
     * @param jobs
-    *           The list of jobs in the queue. Each row is one job.
+    *           The list of jobs in the queue. Each row is one job. If the previously selected job
+    *           is still in the list, matched by its item-name binding, it stays selected.
     * @return always true.
     */
    public boolean setJobs(final List<RunHistory> jobs)
    {
+      // Remember the selected job before the rows are replaced, so a refresh keeps the user's
+      // place instead of leaving the selection on whatever job now has the old row index.
+      String selectedName = getSelectedItemName();
       m_jobs = jobs;
-      // Rows are replaced on every call and added in list order, which mouseReleased relies on to
+      // Rows are replaced on every call and added in list order, which getJobAt relies on to
       // map rows back to jobs. A null list leaves the table empty.
       m_model.clear();
       if (m_jobs != null)
@@ -94,6 +99,8 @@
          }
       }
 
+      restoreSelection(selectedName);
+
       resizeWindow();
       return true;
    }
@@ -109,7 +116,8 @@
 
       m_model = new RunHistoryTableModel();
       // Must follow creation of m_model, which it clears and fills. The table is built afterwards
-      // around the filled model, and the pack does nothing before the panel is in a window.
+      // around the filled model, so no selection is read or restored here, and the pack does
+      // nothing before the panel is in a window.
       setJobs(m_jobs);
 
       m_table = new WsTable(m_model)
@@ -232,10 +240,98 @@
       }
    }
 
+   /**
+    * Returns the job shown in the given table row.
+    * 
+    * @param row
+    *           A table row index, or -1.
+    * @return the job, or null if the row does not map to a job in the current list.
+    */
+   private RunHistory getJobAt(final int row)
+   {
+      if (m_jobs == null || row < 0 || row >= m_jobs.size())
+      {
+         return null;
+      }
+      // Rows are added in list order by setJobs, so the row index is the list index.
+      return m_jobs.get(row);
+   }
+
+   /**
+    * @return the item-name binding of the selected job, or null if no job with a non-empty binding
+    *         is selected or the table does not exist yet.
+    */
+   private String getSelectedItemName()
+   {
+      if (m_table == null)
+      {
+         return null;
+      }
+      RunHistory job = getJobAt(m_table.getSelectedRow());
+      if (job == null || job.getItemNameDataBinding().isEmpty())
+      {
+         return null;
+      }
+      return job.getItemNameDataBinding();
+   }
+
+   /**
+    * Selects the first row whose job has the given item-name binding. Does nothing if the name is
+    * null, the table does not exist yet, or no job in the list matches.
+    * 
+    * @param itemName
+    *           The item-name binding of the job to select.
+    */
+   private void restoreSelection(final String itemName)
+   {
+      if (m_table == null || itemName == null || m_jobs == null)
+      {
+         return;
+      }
+      for (int row = 0; row < m_jobs.size(); row++)
+      {
+         if (itemName.equals(m_jobs.get(row).getItemNameDataBinding()))
+         {
+            m_table.getRowModel().getSelectionModel().setSelectionInterval(row, row);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Passes the job to the listener as the source of a new action event.
+    * 
+    * @param listener
+    *           The listener to notify. Must be non-null.
+    * @param job
+    *           The job the action applies to.
+    */
+   private void fireJobAction(final ActionListener listener, final RunHistory job)
+   {
+      // The job is the event source, so the listener gets the RunHistory from getSource(). The
+      // command string is null.
+      ActionEvent e = new ActionEvent(job, ActionEvent.ACTION_PERFORMED, null);
+      listener.actionPerformed(e);
+   }
+
    private class cMouseListener implements MouseListener
    {
       public void mousePressed(MouseEvent e)
       {
+         // A right button press selects the row under the pointer, so the popup shown on release
+         // acts on the job that was clicked. Over empty space the selection is cleared.
+         if (SwingUtilities.isRightMouseButton(e))
+         {
+            int row = m_table.rowAtPoint(e.getPoint());
+            if (row >= 0)
+            {
+               m_table.getRowModel().getSelectionModel().setSelectionInterval(row, row);
+            }
+            else
+            {
+               m_table.getRowModel().getSelectionModel().clearSelection();
+            }
+         }
       }
 
       public void mouseExited(MouseEvent e)
@@ -244,6 +340,16 @@
 
       public void mouseClicked(MouseEvent e)
       {
+         // A left double click opens the standard output of the job under the pointer, under the
+         // same condition as the Stdout menu item.
+         if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+         {
+            RunHistory job = getJobAt(m_table.rowAtPoint(e.getPoint()));
+            if (job != null && !job.getItemNameDataBinding().isEmpty() && m_actionStdout != null)
+            {
+               fireJobAction(m_actionStdout, job);
+            }
+         }
       }
 
       public void mouseEntered(MouseEvent e)
@@ -255,15 +361,13 @@
          // Only show the popup menu for a right button release
          if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
          {
-            // With nothing selected, an empty RunHistory stands in, so the menu still opens with
-            // Refresh.
-            RunHistory job = new RunHistory();
-            int selectedRow = m_table.getSelectedRow();
-            if (selectedRow != -1)
+            // The press has already selected the row under the pointer, or cleared the selection
+            // over empty space. With no job selected, an empty RunHistory stands in, so the menu
+            // still opens with Refresh.
+            RunHistory job = getJobAt(m_table.getSelectedRow());
+            if (job == null)
             {
-               // The selected table row is used directly as an index into m_jobs. This relies on
-               // the rows staying in list order, as setJobs adds them.
-               job = m_jobs.get(selectedRow);
+               job = new RunHistory();
             }
 
             JPopupMenu popMenu = _buildPopupMenu(job);
@@ -328,10 +432,7 @@
        */
       public void actionPerformed(ActionEvent ae)
       {
-         // The job is the event source, so the listener gets the RunHistory from getSource(). The
-         // command string is null.
-         ActionEvent e = new ActionEvent(m_job, ActionEvent.ACTION_PERFORMED, null);
-         m_action.actionPerformed(e);
+         fireJobAction(m_action, m_job);
       }
    }
 }
